Cancelling a ResSim compute that has already ended is treated as if the compute were still running. The cancel goes to the finished compute's callback, can be answered with true although nothing was stopped, and is remembered, so a compute that registers afterwards on the same progress object is cancelled as soon as it registers. A cancel should count only for the compute it was meant for: once that compute has ended, the answer should be false and nothing should carry over. A cancel that arrives before the compute registers must still reach it, even when both happen at the same moment.

The class holds two pieces of cancel state, the registered `_canceledCallback` and the `_canceled` flag. `setComputeCanceled` sets the flag, returns false if there is no callback, and otherwise calls `computeCanceled()` on it and returns true. `setComputeCanceledCallback` stores the callback and, if the flag is already set, passes the cancel on straight away. That second step is deliberate and worth keeping: a user who cancels during start-up should not be ignored.

What is missing is any notion of a compute being over. `runComplete` tells the listener and touches neither field, and `setCanceledComputeFinished(true)` only adds the "Compute canceled" warning. The callback therefore stays registered after its compute has gone, and nothing ever sets the flag back to false.

Take a compute that registers callback A and reports `runComplete("true")`, with a cancel coming a moment later. Today `_canceled` becomes true, `A.computeCanceled()` is called, and the answer is true if the remote side still responds, or false by way of the `RemoteException` branch if it does not. Neither answer describes a compute that was stopped. If a callback B then registers on the same object, the flag is still true and B is told to stop immediately. With the new state, the cancel after `runComplete` returns false, A is left alone, and B registers and runs.

The answer matters because the plugin server hands it straight back to its own caller. That server also creates a progress object from a listener, so one object probably serves one compute in practice, and the carried-over cancel is the rarer half of the problem. The misleading answer does not depend on reuse at all, and both halves have the same cause, so I fix them together.

Clearing the callback at the end is not enough by itself. With a null callback `setComputeCanceled` would return false but still keep the cancel, because no callback also means that the compute has not registered yet. Those two situations need opposite treatment, so I add an `_ended` flag that tells them apart. It is set when a compute ends and reset when the next callback registers. Both ways of ending go through one small private method, `computeEnded`, which drops the callback, clears the cancel and sets the flag; calling it twice does no harm if a cancelled compute reports both.

I considered clearing `_canceled` as soon as a cancel has been delivered, which looks simpler. But a compute that registers another callback partway through would then escape a cancel it had already been given, whereas today the later callback hears it too. Tying the cancel to the life of the compute keeps that behaviour. For the same reason a second cancel during a running compute still goes to the callback again, and a delivery that fails with `RemoteException` still returns false and leaves the cancel in place.

Registering null needs a decision. It announces no compute, so it must not reset `_ended`; otherwise a null registration after the end would open the door to a kept cancel again. Before the end, null behaves as it does now: a cancel finds no callback, returns false and waits for a real one.

The calls probably arrive on different threads, with the compute reporting over RMI while the cancel comes from the user's side. At present the fields are read and written without any lock, so a cancel and a registration at the same instant could each miss the other. I guard the state with the object's own monitor. Whichever side enters second then sees what the first one wrote, and the cancel is delivered. The remote call itself stays outside the lock, because the compute may answer by calling `setCanceledComputeFinished` from another thread before `computeCanceled()` returns, and holding the monitor there could leave both sides waiting.

Order inside `runComplete` matters too. The state has to be closed before `_listener.computeComplete` is called, since a listener could start the next compute from inside that call, and closing afterwards would wipe out the fresh registration. One assumption still has to be checked: that ResSim reports `runComplete` once, at the real end, and not after each stage of a longer compute. If it reported per stage without registering again, later cancels would be refused.

Tests with a recording callback and a stub listener should pin down these cases: a cancel before registration returns false and then reaches the callback; a cancel while running returns true; a cancel after `runComplete`, or after `setCanceledComputeFinished(true)`, returns false without touching the old callback; a callback registered after that hears nothing; `setCanceledComputeFinished(false)` ends nothing; and a null registration after the end leaves a cancel refused. The comments on the class and on `setComputeCanceled` describe where a cancel goes, so they need to state the new limit as well.

@@ -10,13 +10,16 @@
 
 /**
  * The progress callback ResSim's compute reports to: each call is passed on to the plugin's compute
- * listener. A cancel is handed to the callback the compute registered.
+ * listener. A cancel is handed to the callback the compute registered, and counts for that compute
+ * only: once the compute has ended, its callback and any cancel meant for it are forgotten.
  */
 public class ResSimRmiProgressImpl implements RmiProgress
 {
 	private final ComputeProgressListener _listener;
 	private RMIComputeCanceledCallback _canceledCallback;
 	private boolean _canceled;
+	/** True from the end of a compute until another one registers its callback. */
+	private boolean _ended;
 
 	public ResSimRmiProgressImpl(ComputeProgressListener listener)
 	{
@@ -55,6 +58,8 @@
 	/** Only the string "true" tells of a compute that succeeded. */
 	public void runComplete(Object o)
 	{
+		// Before the listener hears of it, as the listener may start another compute from there.
+		computeEnded();
 		_listener.computeComplete("true".equals(o));
 	}
 
@@ -78,11 +83,21 @@
 		_listener.addMessage("");
 	}
 
+	/** Registers the compute that a cancel is to reach; null announces no compute. */
 	public void setComputeCanceledCallback(RMIComputeCanceledCallback cb)
 	{
-		_canceledCallback = cb;
+		boolean cancelNow;
+		synchronized (this)
+		{
+			_canceledCallback = cb;
+			if (cb != null)
+			{
+				_ended = false;
+			}
+			cancelNow = _canceled && cb != null;
+		}
 		// A cancel that came before the compute registered reaches it now.
-		if (_canceled)
+		if (cancelNow)
 		{
 			setComputeCanceled();
 		}
@@ -92,8 +107,17 @@
 	{
 		if (isFinished)
 		{
+			computeEnded();
 			_listener.addWarningMessage("Compute canceled");
 		}
+	}
+
+	/** Lets go of the compute that has ended and of any cancel that was meant for it. */
+	private synchronized void computeEnded()
+	{
+		_canceledCallback = null;
+		_canceled = false;
+		_ended = true;
 	}
 
 	public void setNumberTasks(int numberOfTasks)
@@ -106,18 +130,29 @@
 
 	/**
 	 * Tells the running compute to stop; false when no compute has registered to hear it (the
-	 * cancel is then kept for the compute that registers next).
+	 * cancel is then kept for the compute that registers next). Also false when the compute has
+	 * already ended; such a cancel is not kept.
 	 */
 	public boolean setComputeCanceled()
 	{
-		_canceled = true;
-		if (_canceledCallback == null)
+		RMIComputeCanceledCallback callback;
+		synchronized (this)
+		{
+			if (_ended)
+			{
+				return false;
+			}
+			_canceled = true;
+			callback = _canceledCallback;
+		}
+		if (callback == null)
 		{
 			return false;
 		}
+		// Outside the lock: the compute may report back on another thread before this call returns.
 		try
 		{
-			_canceledCallback.computeCanceled();
+			callback.computeCanceled();
 			return true;
 		}
 		catch (RemoteException e)
